The offline conversation test stops once the reopened chat shows a bad-connection header. A chat that never recovers from an outage would still pass. Also check that once the network is back, reopening the chat shows the message received meanwhile and the normal header.

The second test breaks the history request and the websocket handshake, reopens the chat, and finishes as soon as tv_nick_name holds one of the three bad-connection texts. Nothing after that point asks whether the outage ends. If the screen kept showing the R.string.bad_connection_one text after the network returned, or went on listing only the saved messages, the test would still be green.

I continue this scenario instead of writing a third test, because the recovery only means something from the state reached here: saved messages on the device and a failed connection behind it. A separate test would have to repeat the whole outage first. I leave the chat and open it again, and do not wait for the open screen to reconnect by itself. Whether it retries on its own is a separate behaviour that I would have to check before pinning it.

Order matters in two places. The entries in chat_faults have to be cleared before the other user connects, because ChatPeer probably goes through the same websocket handshake that is being refused. The new message also has to be in chat_messages before the chat is reopened. Otherwise the history could be read too early and the message delivered before the screen subscribes, which would make the test flaky. I therefore take the table's size before sending and wait for it to grow, which does not depend on the names of the row's fields.

With the network back and "Жду" sent while the chat is closed, the first listed message must be "Жду" and the header must read "@boris". A screen that lists only the saved messages now fails at the first of these waits, and one with a stuck bad-connection text fails at the second, whereas today both pass. The comment at the top says that the second test expects the saved messages and a bad-connection header, so it has to mention the recovery as well.

@@ -4,8 +4,9 @@
  * message, watches boris read and answer it, and clears the unread counter by scrolling down. The
  * second test loads the chat once, breaks the history request and the websocket handshake, drops
  * every STOMP session, and reopens the chat. It then expects the saved messages and a
- * bad-connection header. Both tests read the stub's tables and request log through stored,
- * borisReads and chatReaders.
+ * bad-connection header. Last it lifts the faults and expects a reopened chat to show a message
+ * sent meanwhile under the usual header. Both tests read the stub's tables and request log
+ * through stored, borisReads and chatReaders.
  */
 package com.valdarel.chat
 
@@ -132,5 +133,18 @@
         val badConnection = listOf(R.string.bad_connection_one, R.string.bad_connection_two, R.string.bad_connection_three)
             .map { activity.getString(it) }
         waitFor { activity.findViewById<TextView>(R.id.tv_nick_name).text.toString() in badConnection }
+
+        // The network comes back while anna is out of the chat, and boris writes to her.
+        activity.popBackStack()
+        waitFor { activity.shown() !is MessagesFragment }
+        backend.stub.list("chat_faults").clear()
+        val storedBefore = backend.stub.list("chat_messages").size
+        ChatPeer(2).use { it.send(1, "Жду") }
+        // The message must be stored before the chat opens, or the history could miss it.
+        waitFor { backend.stub.list("chat_messages").size > storedBefore }
+        activity.goToMessages(annaWithBoris)
+        // This message was never saved on the device, so it can only come from the backend.
+        waitFor { activity.messages().firstOrNull()?.content == "Жду" }
+        waitFor { activity.findViewById<TextView>(R.id.tv_nick_name).text.toString() == "@boris" }
     }
 }
